Let the account cancellation page check eligibility as soon as it opens

Today the cancellation page does nothing until the user presses apply. Only then does it ask whether the account may be cancelled. A screen reached from an explicit "cancel my account" entry point wastes that tap. The page should be able to start the check by itself when it first opens, and the host should choose whether it does.

The check must run only once per page. Coming back from the failure page, or rotating the device, must not start it again. Hosts that open the page the way they do today must see no change.

The fragment's factory, isLoadingReady(), builds an empty argument Bundle, and nothing in the class reads it back. Its comment says so. The only thing that starts the cancellation check is the click listener on applyButton in initViews, which calls requestCancellationCheck(). So however the hosting activity opens the page, the user always lands on a screen whose only job is to wait for one button press. A host that already knows the user wants to cancel has no way to skip that step.

The option belongs in the factory arguments. That empty bundle is already created and attached, and arguments survive fragment recreation, so they are the natural carrier. I keep the existing no-argument isLoadingReady() because the hosting activity calls it as AccountCancellationFragment.isLoadingReady(). I turn it into a thin wrapper over a new overload, isLoadingReady(boolean autoCheck), which stores the flag under a private key. Old callers get false, and with false nothing starts on its own, so their behaviour is identical to today.

A public setter on the fragment, or a static field, would be the other obvious route. A setter would be lost when the system recreates the fragment from its saved state, because the field it sets is not restored, while the argument bundle is. The factory already exists precisely to fill that bundle, so the overload is the smallest way to use it.

The subtle part is running the check exactly once. The page's view can be built more than once for the same fragment instance. The failed page is shown over this one through the fragment manager, and when the user goes back the view is very probably recreated, so onCreateView runs again. If the automatic check were tied to onCreateView alone, the user would return from the failure page, the check would fire again, and with the same account state it would push the failure page again. That is a loop the user could only escape by leaving the activity.

So I keep a boolean field, autoCheckDone, on the fragment instance. It becomes true the moment the automatic check is scheduled, not when the reply arrives. A user who dismisses the verification dialog or returns from the failure page therefore never triggers a second automatic run. From then on the apply button is the way to retry, exactly as today.

The instance field covers the back-stack case, since the fragment object stays alive while its view is rebuilt. It does not cover recreation after a configuration change or process death, where a fresh instance is built from saved state. I add an onCreate override that restores the flag from savedInstanceState, and an onSaveInstanceState override that writes it. Both call through to super first, so whatever BaseFragment does there still happens. Without this, rotating the device after the check had already run would start it a second time.

Timing matters as well. requestCancellationCheck() begins by calling showLoadingView, and starting a loading view from inside onCreateView, before the returned view has been attached, is fragile. It probably depends on how BaseFragment places its progress layout. Instead, a new helper, startAutoCheckIfRequested(), posts the call onto applyButton. The runnable then runs on the main thread once the view is in the hierarchy and has had a chance to lay out.

Inside the runnable I check getActivity() == null before calling requestCancellationCheck(). The page can be torn down between posting and running, and the check's success path goes on to build a dialog that needs the activity. This mirrors the existing early return in showVerifyCodeDialog, and it uses the same test the file already uses for "still attached".

The helper reads getArguments() defensively. If the arguments are missing, the flag is false or absent, or the check has already been scheduled, it returns without doing anything. A fragment constructed directly rather than through either factory therefore simply behaves like the default page. I call the helper from onCreateView right after initViews(rootView). applyButton is assigned there, so the post target is never null when the helper runs.

Take a concrete case. With isLoadingReady(), the bundle holds auto_check = false, so startAutoCheckIfRequested() returns at once. Nothing happens until apply is pressed, and then requestCancellationCheck() runs exactly as it does today. Under the current code the same call yields an empty bundle and the same waiting page, so the two agree.

With isLoadingReady(true), the first onCreateView sets autoCheckDone to true and posts the check. Suppose the reply reports a shared device: the failed page replaces this one. When the user goes back, onCreateView runs again, the helper sees autoCheckDone already true, and the user is left on the apply page instead of being thrown forward again. If the reply instead allows cancellation, the verification dialog appears without any tap. Cancelling it leaves the user on this page, and a later apply press runs the check normally.

One edge remains. If the activity is recreated while the automatic check is still in flight, the restored flag is true, so no new check starts. The reply probably lands on the old instance and is lost, so the user sees the plain page and uses apply. I prefer that to a duplicate request. The apply path is unaffected, so a manual retry always works.

The class header comment describes the flow as starting only from the apply button, and the factory comment claims the bundle is empty and unread. Both become false, so I rewrite them. The header now mentions the option, and the factory comments explain the default and the overload. The request code 33, the dialog and the provider calls are untouched, so the hosting activity's result handling needs no change.

Tests should pin down several things. The no-argument factory stores auto_check as false and starts no check on create. The overload with true starts exactly one check after the view is attached. Recreating the view of the same instance, as happens on back navigation, starts none. A fragment restored from a saved state that contains the done flag starts none. A runnable that fires after the fragment has lost its activity does not reach the provider. A manual apply press after an automatic run still reaches checkAccountCancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs the first page of account cancellation. Pressing apply asks the account provider whether
- * the account may be cancelled, and the reply decides the next step. An account with bound or
+ * the account may be cancelled, and the reply decides the next step. A page created with the
+ * auto-check option also asks once on its own when it first opens. An account with bound or
  * shared devices, or an open platform user, gets a CancellationFailedFragment over this page; any
  * other account gets a dialog offering to email a verification code. Confirming submits the code
  * request, and on success UserChangeActivity starts with request code 33, whose RESULT_OK makes
@@ -39,14 +40,30 @@
 public class AccountCancellationFragment extends BaseFragment {
     private CommonTitle titleBar;
     private Button applyButton;
+    // Set once the automatic check has been scheduled, so that it runs only once per fragment,
+    // also when the view is rebuilt after returning from the failed page.
+    private boolean autoCheckDone;
+
+    private static final String KEY_AUTO_CHECK = "auto_check";
+    private static final String KEY_AUTO_CHECK_DONE = "auto_check_done";
     
     /**
-     * Factory used by the hosting activity. The fragment gets an empty argument bundle, and
-     * nothing in this class reads it back.
+     * Factory used by the hosting activity. The fragment starts without the automatic check, so
+     * the cancellation check waits for the apply button.
      */
     public static AccountCancellationFragment isLoadingReady() {
+        return isLoadingReady(false);
+    }
+
+    /**
+     * Factory with the auto-check option. When autoCheck is true, the cancellation check starts
+     * by itself the first time the page opens, without waiting for apply; the apply button can
+     * still run it again afterwards.
+     */
+    public static AccountCancellationFragment isLoadingReady(boolean autoCheck) {
         AccountCancellationFragment fragment = new AccountCancellationFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_CHECK, autoCheck);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +75,29 @@
             @Override
             public void onClick(View v) {
                 // check whether the account may be cancelled
+                requestCancellationCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts the cancellation check on its own when the page was created with the auto-check
+     * option and the check has not been started yet for this fragment. The call is posted to the
+     * apply button so that the loading view is shown once the page view is attached.
+     */
+    private void startAutoCheckIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_AUTO_CHECK, false) || autoCheckDone) {
+            return;
+        }
+        autoCheckDone = true;
+        applyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // the page may already be detached when the posted call runs
+                if (getActivity() == null) {
+                    return;
+                }
                 requestCancellationCheck();
             }
         });
@@ -205,6 +245,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not start the automatic check a second time.
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(KEY_AUTO_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CHECK_DONE, autoCheckDone);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -213,6 +268,8 @@
         View rootView = inflater.inflate(UserResource.Layouts.user_module_fragment_account_cancellation,
                 container, false);
         initViews(rootView);
+        // Runs the check without a tap only for pages created with the auto-check option.
+        startAutoCheckIfRequested();
         return rootView;
     }
 }
